The init request and the pay-list request each build the same signed parameter map by hand: appid, channel, hostchannel and version, then the sign, then clientversion. The two copies must stay identical for the server to accept both requests. The map should be built in one place so they cannot drift apart.

Both background runnables open their try block the same way. Each creates a TreeMap, puts appid, channel, hostchannel and version, computes sign over those four with getSign and the appsecret, and then adds clientversion after signing. Only the URL and the response handling differ: initRequest posts to initUrl and parses the init fields, and payListRequest posts to payListUrl and fills PayItemRegistry. The comment in payListRequest already says it uses the same request and sign layout as initRequest. Nothing enforces that. If a field or the signing order changes in one copy, the other request would quietly be signed differently.

I want one private static method that returns the finished TreeMap, with the ordering comments moved onto it. The comments about sorted keys and about clientversion being outside the signed set then describe the one place where that is true. I considered making a single parameterised runnable that takes the URL. But the two response paths share nothing, and initRequest reports through messageHandler while payListRequest falls back to defaults. Only the parameter building belongs together. The logout methods build a similar list, but it uses a different key set and a different signing call, so I leave them alone.

The helper is declared after getVersion. A static method can sit anywhere in the class, and the runnables only run after initSDK starts their threads. getSign was already called inside both try blocks, so it declares no checked exception beyond what those blocks catch. Moving it into a method that declares none is probably fine, but the build will confirm that. A null gameParamInfo still throws a NullPointerException from the same getAppid call, just one frame deeper. payListRequest's catch of Exception still turns that into the default pay list, and initRequest lets it escape as before.

For example, take appid "a", channel "c", hostchannel "h" and version "v". Today both runnables produce a map with keys appid, channel, clientversion, hostchannel, sign and version, where sign is getSign over the four entries a, c, h and v. Under the new method both produce exactly that map, because sign is still computed before clientversion is put. A test should check that the init and pay-list requests send identical parameter maps and that the sign value does not depend on clientversion.

@@ -130,17 +130,8 @@
 		@Override
 		public void run() {
 			try {
-				// A TreeMap keeps the keys sorted, so the map handed to getSign and getAddr has a
-				// fixed key order whatever order put is called in.
-				TreeMap<String, String> treeMap = new TreeMap<String, String>();
-				treeMap.put("appid", SdkConfig.gameParamInfo.getAppid());
-				treeMap.put("channel", SdkConfig.channel);
-				treeMap.put("hostchannel", SdkConfig.lorretraChannel);
-				treeMap.put("version", SdkConfig.roVersion);
-				// The sign covers only appid, channel, hostchannel and version; clientversion is
-				// added after signing, so it is sent but not part of the signed set.
-				treeMap.put("sign", SdkToolUtils.getSign(treeMap, SdkConfig.gameParamInfo.getAppsecret()));				
-				treeMap.put("clientversion", String.valueOf(XYSDK.getVersion()));
+				// Same signed parameter set as payListRequest; see buildSignedAppParams.
+				TreeMap<String, String> treeMap = buildSignedAppParams();
 	
 				String initResult = HttpUtils.requestHttps(new URI(SdkConfig.initUrl), SdkToolUtils.getAddr(treeMap));
 				// The response fields are read only when parseHttpResponse returns true;
@@ -178,14 +169,8 @@
 		@Override
 		public void run() {
 			try {
-				TreeMap<String, String> treeMap = new TreeMap<String, String>();
-				treeMap.put("appid", SdkConfig.gameParamInfo.getAppid());
-				treeMap.put("channel", SdkConfig.channel);
-				treeMap.put("hostchannel", SdkConfig.lorretraChannel);
-				treeMap.put("version", SdkConfig.roVersion);
 				// Same request and sign layout as initRequest, sent to payListUrl.
-				treeMap.put("sign", SdkToolUtils.getSign(treeMap, SdkConfig.gameParamInfo.getAppsecret()));				
-				treeMap.put("clientversion", String.valueOf(XYSDK.getVersion()));
+				TreeMap<String, String> treeMap = buildSignedAppParams();
 	
 				String payListResult = HttpUtils.requestHttps(new URI(SdkConfig.payListUrl), SdkToolUtils.getAddr(treeMap));
 				// A null or empty body, an empty array and any exception all fall back to
@@ -247,6 +232,23 @@
 		// requests.
 		return 556;
 	}
+
+	/**
+	 * Builds the signed parameters shared by initRequest and payListRequest. A TreeMap keeps the
+	 * keys sorted, so the map handed to getSign and getAddr has a fixed key order whatever order
+	 * put is called in. The sign covers only appid, channel, hostchannel and version;
+	 * clientversion is added after signing, so it is sent but not part of the signed set.
+	 */
+	private static TreeMap<String, String> buildSignedAppParams() {
+		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		treeMap.put("appid", SdkConfig.gameParamInfo.getAppid());
+		treeMap.put("channel", SdkConfig.channel);
+		treeMap.put("hostchannel", SdkConfig.lorretraChannel);
+		treeMap.put("version", SdkConfig.roVersion);
+		treeMap.put("sign", SdkToolUtils.getSign(treeMap, SdkConfig.gameParamInfo.getAppsecret()));
+		treeMap.put("clientversion", String.valueOf(XYSDK.getVersion()));
+		return treeMap;
+	}
 	
 	
 	/*SDK接口*/
